The SSH channel handler gives up on connecting after a fixed five minutes, counted from the first attempt. That is too short for nodes that need longer to accept SSH after a restart, and too long for callers who want a quick answer. Let the user of a handler choose this limit through setConnectRetryTimeout, which takes an amount and a TimeUnit and applies to that handler's connection retries. A limit that is not at least one millisecond should be refused with an IllegalArgumentException. Handlers on which nothing is set must keep today's five minutes and exit code -3.

The decision to stop retrying a connection sits in waitAndTimeout. It waits for the network, closes the client, takes the current time and compares the time elapsed since startWaitTime with the literal 5*60*1000. When the elapsed time is larger, it puts exit code -3 on the response and returns true. The number lives only in that comparison, so nobody who holds a handler can influence it. The one related value that does vary, checkNetworkTimeout, bounds a different thing: how long a single wait for the network may last before NetWorkAbnormalException is thrown.

Five minutes is a reasonable default but a poor universal answer. A node that answers the network check long before its SSH service is ready can use up the limit while it is still on its way up. An interactive check of a node would rather hear about failure within a minute. Both needs concern the same quantity, so one adjustable limit serves them.

I keep the value as a field on the handler, initialised to the same product, with a setter beside the constructor. The alternative is one more execute overload with an extra number. That would sit next to an existing timeout in milliseconds and another in minutes, and a third bare number in such a signature is easy to swap by mistake. The limit also describes how patient a handler is, much as checkNetworkTimeout does, so instance state fits. A new entry in the property reader would make the choice global and would need work outside this class.

Because units are already mixed here, the setter takes an amount with a TimeUnit and stores milliseconds. TimeUnit is already in use in the class, so nothing new has to be imported. I validate after the conversion rather than before: 500 microseconds is a positive amount but converts to 0 milliseconds, and it should be refused just like 0 or a negative amount. Very large amounts saturate at Long.MAX_VALUE in toMillis, which in practice means never giving up, and the subtraction in the comparison stays safe because only the elapsed time is computed.

Two examples show the effect. Take a handler set to one minute whose failed attempt, network wait included, ends 70 seconds after the start. Today 70,000 is compared with 300,000, the method returns false and another attempt follows. With the limit at 60,000 the comparison holds, so the response gets -3 and the method returns true. Now take ten minutes and a failure at 310 seconds. Today 310,000 exceeds 300,000 and the handler stops, whereas against 600,000 it tries again. With nothing set, both cases come out exactly as they do today, since the operator stays a strict greater-than and the default is the same number.

The limit is not a hard deadline, and the setter's comment has to say so. The clock is read only after an attempt has failed and waitNetwork has returned, so one slow attempt or a long network wait can overrun it, and a host that never becomes reachable still ends in NetWorkAbnormalException according to checkNetworkTimeout. A very short limit can also run out before a fallback from password to key authentication gets its turn. I document that instead of giving the fallback its own allowance, because the five-minute limit already covers both attempts together.

ActionChannelFactory creates a new SshActionChannelHandler when it hands one out, so a value set on one handler does not leak into another. ScpActionChannelHandler extends this class and therefore inherits the setter. I leave the ActionChannelHandler interface alone, so code that holds a handler only by that type probably has to use the concrete class to reach the option; that still has to be checked where it is wanted. Three existing comments mention five minutes or spell out the product, and they need rewording to speak of an adjustable limit.

A test should pin down that an untouched handler still stops only after more than 300,000 ms, that a shorter limit ends the retries earlier with -3, and that a longer one allows a further attempt past five minutes. It should also check that 0, a negative amount and 500 microseconds each raise IllegalArgumentException and leave the previous limit in place, while exactly one millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an action's commands on a remote node over SSH and returns the last command's response.
  * Each call to execute first connects and authenticates, retrying in a loop. Between attempts it
- * waits for the host to pass a network check, and it gives up after about five minutes. Once
+ * waits for the host to pass a network check, and it gives up when the connect retry limit has
+ * passed, which is five minutes unless setConnectRetryTimeout changes it. Once
  * connected, executeCmds runs the commands that match the operating user through executeCommand,
  * which delegates to processFail for fallbacks, and then always disconnects and closes the client.
  * Token values in nodeParam belong to the handler instance and are used in every command's script,
@@ -92,6 +93,11 @@
      * before a NetWorkAbnormalException is thrown.
      */
     private int checkNetworkTimeout;
+    /**
+     * In milliseconds, counted from the first connection attempt of an execute call: once more
+     * than this has passed, a failed attempt is not followed by another one.
+     */
+    private long connectRetryTimeout = 5 * 60 * 1000; // 5 mins
     private static final String OM_NODEAGENT_NODEID = "OM_NODEAGENT_NODEID";
 
     /**
@@ -102,6 +108,24 @@
         this.propertyReader = (PropertyReader) SpringContextHolder.getBean("propertyReader");
         this.checkNetworkTimeout = propertyReader.getNetworkCheckTimeout();
     }
+
+    /**
+     * Sets how long this handler keeps retrying to connect; the default is five minutes. The limit
+     * is checked only after a failed attempt and the network wait that follows it, so a call can
+     * last longer than this. It also covers the fallback from password to key authentication, so a
+     * very short limit can end before the key is tried.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public void setConnectRetryTimeout(long timeout, TimeUnit unit){
+        long timeoutMillis = unit.toMillis(timeout);
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("Connect retry timeout must be at least 1 millisecond, but was "
+                    + timeout + " " + unit);
+        }
+        this.connectRetryTimeout = timeoutMillis;
+    }
+
     @Override
     public void putNodeParam(String key,String value){
         nodeParam.put(new QName(key),value);
@@ -156,7 +180,7 @@
                 SshActionUtil.getSshUsername(action));
 
         SSHClient ssh;
-        // The five-minute retry budget is measured from here, across all connection attempts.
+        // The connect retry limit is measured from here, across all connection attempts.
         long startWaitTime = System.currentTimeMillis();
         do{
             // A fresh client is built for each attempt, because each failure path closes the
@@ -226,15 +250,16 @@
 
     /**
      * Blocks until the network check passes, then closes the client. It returns true when more
-     * than 5 * 60 * 1000 = 300,000 ms have passed since the first attempt. For example, a failure
-     * at 310 seconds sets exit code -3 and ends execute.
+     * than connectRetryTimeout ms have passed since the first attempt. For example, with the
+     * default of 300,000 ms a failure at 310 seconds sets exit code -3 and ends execute, while
+     * with a limit of ten minutes it leads to another attempt.
      */
     private boolean waitAndTimeout(Node node, CommandResponse lastCommandResponse,
                                    SSHClient ssh, long startWaitTime){
         waitNetwork(node.getIpAddress(),ssh);
         closeSSH(ssh);
         long currentTime = System.currentTimeMillis();
-        if(currentTime-startWaitTime > 5*60*1000){
+        if(currentTime-startWaitTime > connectRetryTimeout){
             lastCommandResponse.setExitCode(-3);
             return true;
         }
